The Derby round-trip test only ever stores one database in an instance, so losing, merging or reordering sibling databases on save and load would go unnoticed. Have it also cover an instance holding two databases, confirming both return intact and in order.

The test names the offered database "db", adds its entry to the instance's capability group, and after the reload reads that name at index 1 and the feature at index 1. With a single database, the stored form never has two neighbouring entries under the same Derby database feature. That is the case where a group keyed by element could collapse entries or swap them, and the present checks say nothing about it.

I extend the existing scenario instead of writing a separate test, because the topology, the hosting link and the reload are already there and the second database only matters beside the first. Searching the provider's descriptors again would repeat the selection for no gain, since the offered entry is already exercised. Creating another object from the offered value's own class through the factory at hand keeps the two databases of the same type, and putting it in the group under the same root feature gives exactly the repeated entry I want.

Concretely, the instance today goes out with the Derby instance and "db", and only indexes 0 and 1 are read back. With the change it goes out with the Derby instance, "db" and "reports", and the reload must give three capabilities, "reports" at index 2, and the Derby database feature there as well. If loading kept only "db", the present checks on name and feature would still pass, while the new count would be 2 instead of 3. If the two were swapped, index 1 would read "reports" and the existing name check would fail.

The second database is added after the offered one, so indexes 0 and 1 keep their meaning and every present check stays as it is. The two names differ on purpose, so that order is observable and no name clash comes into play. The opening comment speaks of both capabilities and one new entry, so it has to describe the second database too.

@@ -2,8 +2,9 @@
  * Adapts a Derby database instance unit, hosted by a Derby system unit, through the item provider
  * factory registered for DerbyPackage, and checks the unit's label. It then takes the Derby
  * database child that the instance's editing-domain provider offers, names it and adds that entry
- * to the instance's capability group. After a save and reload, the test checks the unit type, both
- * capabilities in order, the feature the new entry is stored under, and the hosting link.
+ * to the instance's capability group, followed by a second database under the same feature. After a
+ * save and reload, the test checks the unit type, all three capabilities in order, the feature each
+ * database is stored under, and the hosting link.
  */
 package com.ibm.ccl.soa.deploy.internal.derby;
 
@@ -70,6 +71,10 @@
 		// Adding the entry to the capability group makes it the second capability, after the
 		// DerbyInstance. That is why index 1 is read after loading.
 		instance.getCapabilityGroup().add(offered);
+		// A second database of the same type, so that the group holds two entries under one feature.
+		DerbyDatabase second = (DerbyDatabase) f.create(((DerbyDatabase) offered.getValue()).eClass());
+		second.setName("reports");
+		instance.getCapabilityGroup().add(DerbyPackage.Literals.DERBY_DEPLOY_ROOT__CAPABILITY_DERBY_DATABASE, second);
 
 		Topology back = saveAndLoad(top, new File(folder.getRoot(), "derby.topology"));
 		Unit i = (Unit) back.resolve("instance");
@@ -79,6 +84,12 @@
 		// This confirms the loaded entry is still stored under the Derby database feature of the
 		// root element.
 		assertEquals(DerbyPackage.Literals.DERBY_DEPLOY_ROOT__CAPABILITY_DERBY_DATABASE, i.getCapabilityGroup().getEStructuralFeature(1));
+		// The second database must come back as an entry of its own, after the first and under the
+		// same feature.
+		assertEquals(3, i.getCapabilities().size());
+		assertTrue(i.getCapabilities().get(2) instanceof DerbyDatabase);
+		assertEquals("reports", ((DerbyDatabase) i.getCapabilities().get(2)).getName());
+		assertEquals(DerbyPackage.Literals.DERBY_DEPLOY_ROOT__CAPABILITY_DERBY_DATABASE, i.getCapabilityGroup().getEStructuralFeature(2));
 		// The hosting link made before saving must still lead from "system" to the reloaded
 		// "instance".
 		assertEquals(i, ((Unit) back.resolve("system")).getHostingLinks().get(0).getHosted());
